Saving the RAU configuration form is slower than it needs to be. Validation walks from the RAU to its MMU, hop and far-end terminal on every save, even when the user has changed only something like the notes and none of those answers is used. Saves that touch neither AdminStatus nor RAUIndex should skip these management reads. All checks and dialogs must stay as they are.

In validate, the parent MMU is looked up unconditionally with RelationSearchUtil.getParent, and only afterwards does the code ask whether AdminStatus is edited. If an MMU is found, the next block finds its terminal, the hop above that, the far-end terminal below the hop, and then reads InContact from the management service. Only after all of that does it ask whether RAUIndex is edited. These lookups probably go to the node, so their cost falls on the user waiting for the save, and most of it buys nothing when neither field has changed.

What matters is who uses each result. The MMU serves the OperStatus check, which runs only for an edited AdminStatus, and it is the starting point of the hop search. The far-end contact flag is used only for the RAUIndex confirmation, and hopMoid is used next in the protection check, which also sits behind an edited RAUIndex. So I determine the two edited states first, look up the MMU only if at least one of them is true, and enter the hop and far-end block only if RAUIndex is edited. Remembering the MOIDs between saves would also cut the reads, but then I would have to decide when they go stale. Asking for them only when needed leaves every value as fresh as it is today.

Take a save where only the notes are edited. Under the present lines it performs the MMU search with depth 2, the terminal, hop and far-end searches and the InContact read, and then shows no dialog from any of them. Under the new lines mmuMoid stays null, both blocks are passed over, and validation moves on with the same outcome. With only AdminStatus edited, the MMU search and the OperStatus comparison against 1 still happen, but the hop and far-end reads drop out. With RAUIndex edited and the far end in contact, the reads, the confirmation and the cancel on a result of 1 are all as before.

There is one visible side effect. A failed lookup is logged as "Configure RAU MBeanException", and a save that no longer performs the lookup no longer writes that entry. I accept this, because the failure had no bearing on such a save. When a lookup is needed and fails, the catch blocks behave as they do now: an MMU failure leaves mmuMoid null, and a far-end failure leaves the contact flag false. With the RAUIndex condition on the outer block, the same condition inside it is redundant, so I flatten that nesting.

Tests should pin down the reads as well as the return value: no relation search when neither field is edited, only the MMU search and OperStatus read for AdminStatus alone, and the full chain for RAUIndex. They should also keep the refusal for an MMU whose OperStatus is not 1, and the cancelled index confirmation. SMU2ConfigCallback extends this class and has its own validate, so whether it benefits depends on whether it delegates here, which still has to be checked.

@@ -198,12 +198,18 @@
 		MLCraftFormViewer mlcfv = (MLCraftFormViewer) appContext.getDesktopWindow();
 		AxxFormModel mdl = mlcfv.getModel();
 
+		boolean isAdminStatusEdited = isEdited(mdl, "AdminStatus");
+		boolean isRauIndexEdited = isEdited(mdl, "RAUIndex");
+
+		// Only the AdminStatus and RAUIndex checks need the MMU, so other saves skip the search.
 		MOID mmuMoid = null;
 		try {
 			// Searches upward with depth 2. A failure is only logged; if it happens in getParent,
 			// mmuMoid stays null.
-			mmuMoid = RelationSearchUtil.getParent(rauAttrList.getMOID(), "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 2);
-			if (isEdited(mdl, "AdminStatus") && (mmuMoid != null)) {
+			if (isAdminStatusEdited || isRauIndexEdited) {
+				mmuMoid = RelationSearchUtil.getParent(rauAttrList.getMOID(), "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 2);
+			}
+			if (isAdminStatusEdited && (mmuMoid != null)) {
 				// An admin status change is refused unless the MMU OperStatus value is 1.
 				if (1 != ((AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(mmuMoid, "OperStatus")).value()) {
 					appContext.showErrorDialog(getPhrase("$MLCraftCommon.CONFIGURE_RAU_TITLE"), getPhrase("$MLCraftCommon.CANNOT_CHANGE_RAU_ADMIN_STATUS"));
@@ -218,7 +224,8 @@
 		Boolean isFarEndInContact = false;
 		MOID farEndTerminal = null;
 		MOID hopMoid = null;
-		if (mmuMoid != null && !(mmuMoid.isNull())) {
+		// The hop and the far-end contact state are used only by the RAUIndex checks.
+		if (isRauIndexEdited && mmuMoid != null && !(mmuMoid.isNull())) {
 			try {
 				hopMoid = RelationSearchUtil.getParent(RelationSearchUtil.getTerminal(mmuMoid),
 				        "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop");
@@ -229,22 +236,20 @@
 				log.error("Configure RAU MBeanException", e);
 			}
 
-			if (isEdited(mdl, "RAUIndex")) {
-				if (isFarEndInContact) {
-					int rauIndexWarning = appContext.showWarningDialog(getPhrase("$MLCraftCommon.CONFIGURE_RAU_INDEX_CONFIRM"),
-					        getPhrase("$MLCraftCommon.CONFIGURE_RAU_TITLE"), ApplicationContext.TYPE_YES_NO);
-
-					// A dialog result of 1 cancels the save; any other result continues
-					// validation.
-					if (rauIndexWarning == 1) {
-						return false;
-					}
+			if (isFarEndInContact) {
+				int rauIndexWarning = appContext.showWarningDialog(getPhrase("$MLCraftCommon.CONFIGURE_RAU_INDEX_CONFIRM"),
+				        getPhrase("$MLCraftCommon.CONFIGURE_RAU_TITLE"), ApplicationContext.TYPE_YES_NO);
+
+				// A dialog result of 1 cancels the save; any other result continues
+				// validation.
+				if (rauIndexWarning == 1) {
+					return false;
 				}
 			}
 		}
 
 		// RAUIndex cannot be changed when the near-end terminal protection mode is 3
-		if (isEdited(mdl, "RAUIndex")) {
+		if (isRauIndexEdited) {
 			if (hopMoid != null) {
 				MOIDList termList = RelationSearchUtil.getChildren(hopMoid,
 				        "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal_Near_End", 2);
